When a step of the first-launch walk-through goes wrong, these tests fail badly. A missing started activity, a missing view or a missing permission request shows up as a bare NullPointerException. A wrong screen fails a plain assertTrue with no message. A run from the wrong working directory dies inside the clip copy. Someone reading the failure cannot tell which screen of the flow broke or what turned up instead. Each step should fail with a message that names the expected screen, view or value and says what was actually found. No existing check should become weaker.

Both tests drive a chain of screens. Each step takes something from the previous step and uses it at once, without checking it. In the refusal test, the intents come from shadowOf(...).getNextStartedActivity() and are dereferenced straight away through toast.getComponent().getClassName() and guide.getComponent().getClassName(). If an activity started nothing, Robolectric returns null, and the test fails with a NullPointerException on that line. The stack trace gives only a line number. It does not say that the snackbar screen or the guide was never reached.

The view lookups have the same problem. The confirm button, the snackbar action and the permission-setting button are each found with findViewById and clicked in the same expression. If a layout is renamed or the view sits in another window, findViewById returns null and performClick throws. The list view in the first test is likewise used without a check. The permission request is read as shadowOf(list).getLastRequestedPermission().requestedPermissions. If the list asked for nothing during setup, that chain also throws NullPointerException.

The screen-type checks are assertTrue(top instanceof StatementActivity) and assertTrue(top instanceof VideoListActivity). When they fail, JUnit reports an AssertionError with no message at all. The useful fact, which activity was on top instead, is lost. assertFalse on isStatementRequired(), assertEquals(1, list.getCount()) and the final isFinishing() check also carry no message. A count of 0 or 2 therefore arrives without any hint that it is the number of list rows for a single copied clip.

The clip is copied from the relative path "src/test/resources/media/tiny.mp4". If the test runs from a working directory other than the module root, Files.copy throws NoSuchFileException from inside the copy. That looks like a fault in the test setup code, not a missing fixture. I will check that the file exists first and put its absolute path in the message, so the reader sees where the test looked.

The refusal test also feeds the denial back with request code 133, which is hard-coded, while the permissions come from what the list actually asked for. If the list ever asks with another code, the result is probably ignored and no toast intent is started. Today that surfaces as a NullPointerException two statements later on toast.getComponent(). Asserting that request.requestCode equals 133, with a message saying the code is what the denial is fed back with, makes that failure point at its cause. This adds a check rather than loosening one. The 133 call already depends on it.

For the two intents that must name an activity, I will write a small private helper, nextStarted(from, expected). It reads the next started intent from the shadow and asserts that the intent is non-null and has a component. It then asserts the component's class name against the expected class through the same assertEquals as today, now with a message that names the starting activity. It returns the intent so the next step can build the activity from it. A helper is better than repeating the three assertions inline, because the toast step and the guide step have the same shape and the messages should match. The settings intent is different. It is checked by action, not by component, so it stays inline with its own null check and a message on the action comparison.

For views I use assertNotNull on a local variable just before the click, with a message that names the control. I considered a generic view helper. However, AppHost.topWindow(top) is probably a Window rather than a View, and Activity.findViewById is different again. Plain locals avoid guessing a common type. Both Window.findViewById and View.findViewById are generic, so assigning the result to View compiles in every case. That needs an android.view.View import. The typed permission request needs ShadowActivity from Robolectric, and the checks need assertNotNull.

To name the wrong activity without a second NullPointerException, I add a describe helper. It returns "nothing" for null and the class name otherwise. Take the first check: if host.launch() returns a VideoListActivity because the agreement flag leaked from an earlier test, the current code fails with a message-less AssertionError. The new code fails with "a fresh host must open on the statement, but opened com.oplus.video.ui.VideoListActivity". If host.follow returns null, describe(null) gives "...but led to nothing" rather than throwing.

A second example: the snackbar activity starts nothing when its action is clicked. Today, guide.getComponent() throws NullPointerException at that line. With the helper, the failure reads "ToastActivity started no activity; expected PermissionGuideActivity". If it starts the settings screen directly, the component check reports that the intent has no component and prints the intent. Before, that case would also have been a NullPointerException, on getClassName() called on the null from getComponent().

Every existing assertion keeps its expected and actual values. Only messages are added, and none is removed or relaxed. The class-name comparison moves into the helper unchanged. The header comment still describes the flow correctly, since intents are still read from the current activity's shadow and built by hand. The comment about copying one clip under one name still holds, because the copy keeps the same target. The comment on request code 133 stays accurate, and the new check makes it enforced.

Nothing outside this test depends on it. What needs to hold is that the success path still passes exactly as before. Each new assertion is true whenever the old code ran without throwing: the clip exists, the views are found, the intents are present and carry components, and the request code matched. Otherwise no toast would have been started. The final isFinishing() check gains a message naming READ_MEDIA_VIDEO, so a guide that stays open after the grant is easy to recognise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import com.oplus.video.ToastActivity;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,24 +56,31 @@
         File videos = folder.newFolder("videos");
         // One clip is copied in under one name, so the list reached at the end must have exactly
         // one row.
-        Files.copy(new File("src/test/resources/media/tiny.mp4").toPath(), new File(videos, "holiday.mp4").toPath());
+        File clip = new File("src/test/resources/media/tiny.mp4");
+        // The path is relative, so a run from another working directory fails here with the place
+        // it looked instead of with a bare NoSuchFileException from the copy.
+        assertTrue("test clip not found at " + clip.getAbsolutePath(), clip.isFile());
+        Files.copy(clip.toPath(), new File(videos, "holiday.mp4").toPath());
         AppHost host = new AppHost(videos);
 
         Activity top = host.launch();
-        assertTrue(top instanceof StatementActivity);
+        assertTrue("a fresh host must open on the statement, but opened " + describe(top), top instanceof StatementActivity);
         // The confirm button is found on the top window's decor, so a dialog-style window works as
         // well as the activity's own content.
-        AppHost.topWindow(top).findViewById(R.id.btn_confirm).performClick();
+        View confirm = AppHost.topWindow(top).findViewById(R.id.btn_confirm);
+        assertNotNull("no confirm button on the statement's top window", confirm);
+        confirm.performClick();
         // The click's follow-up work runs through AppHost.idle before host.follow moves on to the
         // activity that was started.
         AppHost.idle(300);
         top = host.follow(top);
 
         // Agreeing must clear the statement requirement by the time the list is reached.
-        assertFalse(StatementManager.Companion.isStatementRequired());
-        assertTrue(top instanceof VideoListActivity);
+        assertFalse("agreeing left the statement still required", StatementManager.Companion.isStatementRequired());
+        assertTrue("agreeing must lead to the video list, but led to " + describe(top), top instanceof VideoListActivity);
         ListView list = top.findViewById(R.id.list_view);
-        assertEquals(1, list.getCount());
+        assertNotNull("the video list has no list_view", list);
+        assertEquals("one clip was copied in, so the list must have one row", 1, list.getCount());
     }
 
     @Test
@@ -80,27 +90,52 @@
         PrefUtils.INSTANCE.putBoolean("pref_statement_agree", true);
         ActivityController<VideoListActivity> listController = Robolectric.buildActivity(VideoListActivity.class).setup();
         VideoListActivity list = listController.get();
-        String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertNotNull("the video list asked for no permissions after setup", request);
+        assertEquals("the denial below is fed back with code 133, so the list must ask with it", 133, request.requestCode);
+        String[] asked = request.requestedPermissions;
         // The permissions the list actually asked for are fed back with request code 133 and a
         // single denied result, as after a refusal.
         list.onRequestPermissionsResult(133, asked, new int[] {PackageManager.PERMISSION_DENIED});
 
-        Intent toast = shadowOf(list).getNextStartedActivity();
-        assertEquals(ToastActivity.class.getName(), toast.getComponent().getClassName());
+        Intent toast = nextStarted(list, ToastActivity.class);
         ToastActivity toastActivity = Robolectric.buildActivity(ToastActivity.class, toast).setup().get();
-        toastActivity.getWindow().getDecorView().findViewById(R.id.tv_snack_bar_action).performClick();
+        View snackbarAction = toastActivity.getWindow().getDecorView().findViewById(R.id.tv_snack_bar_action);
+        assertNotNull("the snackbar activity shows no action to follow", snackbarAction);
+        snackbarAction.performClick();
 
-        Intent guide = shadowOf(toastActivity).getNextStartedActivity();
-        assertEquals(PermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(toastActivity, PermissionGuideActivity.class);
         ActivityController<PermissionGuideActivity> guideController = Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup();
-        guideController.get().findViewById(R.id.btn_permission_setting).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(guideController.get()).getNextStartedActivity().getAction());
+        View settingButton = guideController.get().findViewById(R.id.btn_permission_setting);
+        assertNotNull("the permission guide has no setting button", settingButton);
+        settingButton.performClick();
+        Intent settings = shadowOf(guideController.get()).getNextStartedActivity();
+        assertNotNull("the setting button started nothing", settings);
+        assertEquals("the setting button must open the app-details settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // granted in the settings: back on the guide, it closes itself
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // Pause and resume stand for coming back from the settings screen; with the permission
         // granted meanwhile, the guide must finish itself on resume.
         guideController.pause().resume();
-        assertTrue(guideController.get().isFinishing());
+        assertTrue("the guide must finish itself once READ_MEDIA_VIDEO is granted", guideController.get().isFinishing());
+    }
+
+    /**
+     * Returns the intent that {@code from} started next, failing with the name of the screen that
+     * was expected when nothing was started or something else was.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component; expected " + expected.getSimpleName() + ", got " + next, next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Names the activity for a failure message, or "nothing" when there is none. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 }
